Damage to a tower is permanent today. Once a tower has been hit and survives, its health never goes back up, so a tower that shrugged off an early raid sits at reduced health for the rest of the mission. Players get no reason to defend a tower and let it recover. Standing towers of the player and enemy teams should slowly regain health after a quiet spell with no hits, up to their starting health. Other game code should also be able to restore a tower's health directly. Ruins must stay ruins, and neutral towers keep their current behaviour.

Right now a tower's health only ever moves one way. The constructor sets `range = health = (level + 3) * 6`, and the only method that touches `health` afterwards is `takeDamage`, which subtracts. `range` exists only to give `drawBar` its maximum, so the bar in `paint` can only drain. Nothing in the class, and as far as I know nothing elsewhere, raises it again. A level 1 tower that takes 10 damage sits at 14 of 24 for the rest of the game.

I want two things. The first is a way to restore health that respects the tower's own rules. The second is a slow automatic regeneration that uses it. I'll add a package-level `repair(int amount)` so other game code, such as a future repair action or a mission script, can heal a tower without reaching into `health`. It refuses to touch a tower with `health <= 0`, because that tower is already a ruin. `update` has already switched it to `TYPE_RUIN`, or will on its next call, and `takeDamage` relies on the death branch running only once. If a ruin could climb back above zero, a second kill would decrement `GameMenu.enemyCount` twice on level 9. `repair` also ignores non-positive amounts. It caps the gain at `range - health` using `Math.min`, which CLDC provides, and returns the amount actually restored so callers can tell whether anything happened.

Regeneration belongs in `update`, which already runs for every live tower to plot the minimap dot and already splits ruins from standing towers. I'll call a private `regenerate()` right after the ruin check, so dead towers never reach it. The catch is that `update` takes a `Sprite` argument, and I can't be certain it runs exactly once per tick for each tower. The class already handles the same worry in `drawSprite`. That method compares `drawnFrame` with `GameView.effectFrame` so the hit flash counts down once per tick however often `paint` runs. I'll copy that guard with a `regenFrame` field, also a `long` starting at -1. A tower updated several times in one frame then still heals at the intended rate.

Timing uses a single countdown, `regenDelay`. When `takeDamage` leaves the tower alive, it sets `regenDelay` to `REGEN_DELAY` (120 ticks). Each new frame, `regenerate` decrements it. When it reaches zero, the tower gains one point and the counter resets to `REGEN_INTERVAL` (15). Any hit in between pushes the counter back to 120. So a tower under steady fire never heals, and one left alone recovers gradually. I decrement before testing, not after, so the delays come out exact. With the counter at 120, the 120th fresh frame brings it to 0 and heals. With it at 15, the 15th fresh frame after a heal heals again.

I considered healing a fraction of `range` per step so larger towers recover proportionally. But the health values here are small integers (24 for level 1, 48 for level 5). One point per interval is easy to reason about and never overshoots. The cap in `repair` covers the last step in either case.

I also thought about putting the countdown in `paint` or `drawSprite`, next to the effect timers. That would tie game state to rendering. A tower scrolled out of view might never be painted, and then it would never heal. `update` is the game-logic hook, so it is the right place.

Neutral towers are team 3. `paint` already treats them differently by skipping the health bar, and the level setup creates them as scenery with level 6, and in one case level 5. Healing them would be invisible to the player and would only make them harder to clear. `regenerate` therefore returns early for `team == 3`, and neutral towers behave exactly as before. It also returns early when `health >= range`, so an undamaged tower does nothing beyond recording the frame.

In the death branch of `takeDamage`, no reset is needed. `health` is at or below zero there, and `update` stops before regeneration. I leave the comment there as it is, because it stays true: `repair` cannot revive a tower, so the destruction branch and the level 9 decrement still run at most once. The constructor comment about `range` becomes incomplete, since `range` is now also the ceiling for healing, so I'll extend it. The header comment will say that `update` also regenerates live towers and that `takeDamage` restarts the wait.

Here is an example. A level 1 tower of team 1 starts at 24 and takes 10 damage. Today it stays at 14 forever. With the change it reads 14 after 119 fresh frames and 15 on the 120th. Then it gains one point every 15 frames, so it is back at 24 after 120 + 9 × 15 = 255 frames. Damage of 5 at frame 50 of that wait drops it to 9 and restarts the 120-frame countdown. A call of `repair(30)` on a level 5 tower at 40 of 48 returns 8 and leaves health at 48. `repair(5)` on a ruin returns 0.

Existing callers are unaffected. The tests that kill towers outright with `takeDamage(100000)` or `takeDamage(1000)` leave them at or below zero, so regeneration never touches them. Mission setup only constructs towers. `Projectile` only calls `takeDamage`, whose signature and hit/death behaviour stay the same apart from the reset of `regenDelay`.

A test should damage a non-neutral tower partway, step `GameView.effectFrame` and call `update` once per step, and check that health is unchanged after 119 steps and one higher at step 120. It should also check that calling `update` twice within one frame does not speed this up, that a neutral tower never heals, and that the gains stop exactly at `range`. Tests for `repair` should cover the cap, the zero return for a ruin, and the zero return for a non-positive amount. The test probably has to advance `effectFrame` itself, because the game loop most likely owns that counter.

@@ -3,7 +3,9 @@
  * itself from a shared sheet, shows a health bar, and plays a hit flash or a destruction burst.
  * takeDamage sets effectState, effectTimer and the flash position. drawSprite and paint then play
  * and count down those effects. update turns a dead tower into a ruin and plots a live one on the
- * minimap.
+ * minimap. A standing tower of a non-neutral team that goes long enough without being hit slowly
+ * regains health up to its starting value; every surviving hit restarts that wait. repair lets
+ * other game code restore health directly, but never brings a ruin back.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -15,6 +17,12 @@
     private int effectX = 0;
     private int effectY = 0;
     private int effectTimer = 0;
+    private long regenFrame = -1L;
+    private int regenDelay = 0;
+    /** Ticks a tower must go without a surviving hit before it regains its first point of health. */
+    static final int REGEN_DELAY = 120;
+    /** Ticks between two regained points once regeneration has started. */
+    static final int REGEN_INTERVAL = 15;
     /**
      * Four values per level: source x and y in buildsImage, then frame width and height. Level 1
      * uses a 27 by 22 frame taken from (242, 0).
@@ -32,8 +40,8 @@
             level = 1;
         }
         this.level = level;
-        // range keeps the starting health as the health bar's maximum. For example, level 1 gives
-        // 24 and level 5 gives 48.
+        // range keeps the starting health as the health bar's maximum and as the ceiling for any
+        // regained or repaired health. For example, level 1 gives 24 and level 5 gives 48.
         range = health = (level + 3) * 6;
         this.bounds[0] = x;
         this.bounds[1] = y;
@@ -99,6 +107,7 @@
             type = TYPE_RUIN;
             return;
         }
+        regenerate();
         GameView.bufferGraphics.setColor(0x99FFBB);
         // Plots a 2 by 2 minimap dot at 1/20 scale. For example, a centre 264 px right of the
         // viewport edge gives (264 - 64) / 20 + 10 = 20.
@@ -118,6 +127,8 @@
                 effectY = InfoScreen.randomInt(bounds[3] - Sprite.boomImages[0].getHeight());
                 effectTimer = 5;
                 effectState = 1;
+                // A surviving hit restarts the quiet spell needed before health comes back.
+                regenDelay = REGEN_DELAY;
             } else {
                 // Извещаем игровой мир о разрушении башни
                 if (GameMenu.level == 9) {
@@ -131,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Restores up to amount health to a standing tower, never past its starting health. A ruin
+     * stays a ruin and a non-positive amount does nothing. Returns the health actually restored.
+     */
+    int repair(int amount) {
+        if (health <= 0 || amount <= 0) {
+            return 0;
+        }
+        int restored = Math.min(amount, range - health);
+        health += restored;
+        return restored;
+    }
+
+    private void regenerate() {
+        // Counts at most once per effectFrame, like drawSprite, so a tower updated more than once
+        // in a tick does not heal faster.
+        if (regenFrame == GameView.effectFrame) {
+            return;
+        }
+        regenFrame = GameView.effectFrame;
+        // Neutral towers show no health bar and never heal; full towers have nothing to regain.
+        if (team == 3 || health >= range) {
+            return;
+        }
+        // After a hit regenDelay is REGEN_DELAY, so the first point returns on the REGEN_DELAY-th
+        // fresh tick, and each further point REGEN_INTERVAL ticks after the previous one.
+        regenDelay--;
+        if (regenDelay > 0) {
+            return;
+        }
+        repair(1);
+        regenDelay = REGEN_INTERVAL;
+    }
 }
